Show how many categories a collapsed panel holds

When the category panel is collapsed, its header shows only the icon, the title and the toggle arrow. Nothing tells the user whether the section holds no categories or twenty, so they have to open it to find out. While the panel is collapsed, the header should show the number of categories in the list after the title. Once the panel is expanded the categories themselves are visible, so the number should not appear then. The dialogs, the toggle and everything else about the panel should behave as they do now.

CategoryScreen keeps a remembered `expanded` flag that starts at false. The header row draws the category icon and then the title through `Texts.text`, with a `LayoutWeightElement(1.0F, true)` so the title takes all the width left over. After that comes the `iconButton` whose arrow turns with the `rotation` animation. The categories only appear inside the animated block driven by `expanded.getValue()`. So a collapsed panel says nothing about what it holds, and `categoryList` is never used in the header. That list is only handed to the dialog `ContentSlot` and to `FlowRowContent`.

The missing piece is a small item in the header that appears only while collapsed. The value is easy to get, because `categoryList` is a parameter and its size is the count. The state that decides visibility is also available: the same `expanded` value feeds both the rotation target and the animated visibility. The number needs no new state, no new parameter and nothing new stored.

Where to put it follows from the row's layout. The title carries the weight, so any item placed after it sits right-aligned against the toggle button. A number there reads naturally as belonging to the title, "Categories … 3 ›". If I placed it before the title, it would have to share space with the icon and would push the title around. The title keeps its weight, so a long title still gives up space only to the fixed-width items beside it.

To draw it I reuse `Texts.text` with the same argument shape as the title call. I pass the string, a modifier, a colour, the same run of default placeholders and the same `131064` defaults mask. Only text, modifier and colour are supplied in both calls, so the mask stays correct. For spacing I use the padding helper the icon already uses, `androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0F, 0.0F, 8, 0.0F, 11)`. The icon call passes its end padding of 16 with mask 11 in exactly the same way. Here I use 8, so the number keeps a gap from the arrow without drifting far from the title. The colour is the theme's `primary`, read through `colorsLocal` just as the icon tint is, so the number matches the icon rather than competing with the `onSurface` title. For the changed flags I pass 0, which tells the text composable nothing is known about its arguments. That is always correct, whereas claiming the string is static would be wrong once the list grows.

The count appears only while `expanded` is false, which makes it a conditional call inside a composable. This file already shows how it handles such branches. The dialog section wraps each branch in its own `startReplaceGroup`/`end(false)` pair and opens an empty group in the no-dialog case, so every pass fills one group at that position. I follow the same pattern. The collapsed branch opens a replace group, draws the text and closes it. The expanded branch opens and closes an empty group with a different key. The keys only need to differ from each other and from the neighbouring toggle group's `-2048934680`, so I pick two unused values close to it. Without the groups, switching between states would change the slot order under the remembered `ToggleAction` that follows. That is exactly what the comments near the top of the function warn against.

Other ways of doing this are worse. I could append the count to the title string and keep a single text call. But that changes the string used for the title's change bits, which `dirty >> 3 & 0xe` currently forwards from the `title` slot. It would also merge two differently coloured pieces into one. A formatted string resource such as the icon's description would be good for localisation. But no resource for this exists, and I will not invent an id. A bare number needs no translation. I could also show the count in both states. Once the panel is open the flow of categories already shows it, though, and keeping it while expanded would only crowd the row next to the rotating arrow.

A few edge cases matter. An empty list shows "0" while collapsed. That is useful, because it tells the user the section is empty before they open it to add something. Large lists just show a longer number. The title's weight absorbs the extra width, so the toggle button is never pushed out of the row. When the user taps the toggle, `expanded` flips. The function already reads that value for `rotation` and for the visibility call, so the scope recomposes and the count disappears on the same pass that starts the expand animation. Collapsing brings it back at once, while the exit transition is still running. That seems acceptable: the number fills in as the list goes away.

One point still needs checking. If the caller mutates the list in place, the instance stays the same and `changedInstance(categoryList)` reports no change. In that case the body could be skipped and the number could go stale. The list is probably a snapshot-backed list, or it is replaced on each add or remove through `addCategory` and `onRemoveCategory`. That is the same assumption `FlowRowContent` already depends on to show new entries, so the count is no worse off than the flow itself.

Two examples show the difference. Take title "Categories", a list of three entries and the panel collapsed. Today the header row contains the icon, "Categories" and the arrow at 0 degrees. Afterwards it contains the icon, "Categories", "3" in the primary colour with 8 of end padding, and the arrow. With the panel expanded and the same list, both versions show the icon, the title and the arrow at 90 degrees above the three categories. The only difference is the extra empty replace group, which draws nothing. With an empty list and the panel collapsed, the new header ends in "0" before the arrow.

A few other things need attention. The file's top comment lists what the header row holds, so it must mention the count. The comment above the title call says the title fills the width "between the icon and the toggle button", which becomes false, so I reword it to cover whatever follows the title. The comment on the visibility call should note that the header count goes away as the panel expands. The restart path stays as it is. `CategoryScreenRestart` is built with the same arguments, callers such as the one in `T2/c_2` pass the same values, and the signature does not change. The dialogs, the dirty mask and `openFileDescriptor` stay as they are.

A UI test should check three things. With a list of three entries and the panel collapsed, the node "3" exists in the header. After tapping the toggle it no longer exists, while the categories do. With an empty list and the panel collapsed, "0" appears. A recomposition test that toggles back and forth several times should confirm that the toggle keeps working. That would show the replace groups keep the remembered `ToggleAction` slot in place in both states.

@@ -2,8 +2,9 @@
  * Builds a collapsible category panel with a slot-based composer, plus two small helpers.
  * CategoryScreen keeps three remembered states across passes: an expanded flag, a category name
  * and a dialog mode. It then draws an optional dialog, a bordered column whose header row holds an
- * icon, the title and a rotating toggle button, and an animated category flow shown while
- * expanded. The dialog and flow content lambdas receive the shared name and mode state objects.
+ * icon, the title, the number of categories (shown only while collapsed) and a rotating toggle
+ * button, and an animated category flow shown while expanded. The dialog and flow content lambdas
+ * receive the shared name and mode state objects.
  * openFileDescriptor opens a file through ParcelFileDescriptor, substituting an empty path when
  * the file's existence cannot be confirmed.
  */
@@ -254,10 +255,25 @@
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true lets the title take the width left between the icon and the
-            // toggle button; dirty >> 3 & 0xe moves the title's change bits from the 16/32 slot
-            // down to the 2/4 slot, e.g. a changed title's 32 becomes 4.
+            // items that follow it (the count while collapsed, then the toggle button);
+            // dirty >> 3 & 0xe moves the title's change bits from the 16/32 slot down to the 2/4
+            // slot, e.g. a changed title's 32 becomes 4.
             Texts.text(title, new LayoutWeightElement(1.0F, true), ((Palette) composer.consume(colorsLocal)).onSurface, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe, 0, 131064);
+            // While collapsed, the number of categories follows the title so the panel tells how
+            // much it holds without being opened; once expanded the flow shows the categories
+            // themselves. The empty group keeps one replace group at this position in both states.
+            if (!((Boolean) expanded.getValue()).booleanValue()) {
+                composer.startReplaceGroup(-2048936201);
+                Texts.text(String.valueOf(categoryList.size()),
+                        androidx.compose.foundation.layout.b_2.j(modifierRoot, 0.0F, 0.0F, 8, 0.0F, 11),
+                        ((Palette) composer.consume(colorsLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2048935447);
+                composer.end(false);
+            }
             composer.startReplaceGroup(-2048934680);
             Object toggleValue = composer.rememberedValue();
             if (toggleValue == empty) {
@@ -276,7 +292,7 @@
             // Closes the row node; the column stays open for the animated content.
             composer.end(true);
             // Visibility follows the expanded flag, with enter and exit transitions built from
-            // Transitions.
+            // Transitions; the header count above is dropped on the same pass that expands it.
             androidx.compose.animation.b_2.d((Boolean) expanded.getValue(), null, Transitions.enter(null, 15),
                     Transitions.exit(null, 15), null,
                     ComposableLambdas.rememberLambda(964920709,
